The startup rating prompt follows a fixed cadence: it appears only on every third session and never for session counts from 200 to 450. Both numbers are buried in the condition inside the task's run logic. Anyone who wants a different cadence, or no skipped range, has to edit that condition. The rule also cannot be checked without building a dialog. The cadence should be something a caller can choose when creating the task. Existing callers must keep exactly today's behaviour. Asking whether a given session count qualifies should also be possible on its own.

In mode 0 the task configures pauseDialog, reads startup.sessionCount, and checks `sessionCount % 3 == 0 && (sessionCount < 200 || sessionCount > 450)`. If the check passes, it wires the two buttons to StartupClickListener with actions 0 and 1 and shows the dialog. If it fails, it dismisses the dialog. The numbers 3, 200 and 450 appear only in that expression and in the comment above it. Nothing else in the class knows them. So the cadence is fixed per build, and the decision is tangled up with view lookups on a live dialog.

The need is therefore twofold. The interval and the skipped range should be chosen where the task is constructed, which is where the activity already decides the mode. The yes/no decision should also be a plain method on the task. I keep the two-argument constructor as it is from the caller's point of view. Act_Startup creates the task with `new StartupDialogTask(this,0)` and `new StartupDialogTask(this,1)`, and both calls must still compile and behave identically. That constructor delegates to a new five-argument constructor, passing defaults of 3, 200 and 450. I expose those defaults as public constants so a caller who wants to change just one part can reuse the others.

Another option the code suggests is to read the cadence from fields on Act_Startup, the same way sessionCount is read. That would require defining new members on the activity, which is outside this class and would couple the policy to the activity's state. Passing the values through the constructor keeps the change inside this class and makes the task self-describing. I also considered turning the magic numbers into private constants only. That would clean up the code, but it would not give callers the option the task asks for.

The new predicate, isPromptDue(int), returns `sessionCount % promptInterval == 0 && (sessionCount < skipFrom || sessionCount > skipTo)`. That is the same shape as today, with the literals replaced by the final fields. The run method calls it where the inline expression stood. Everything else in the mode 0 branch stays in the same order: the foreground check, setContentView, the transparent background, the cancel settings, the button wiring and show/dismiss. Mode 1 does not touch the new fields at all.

Edge cases follow from the comparisons. A promptInterval of zero would make the modulo throw ArithmeticException the first time run executes in mode 0, long after construction. So the constructor rejects any interval that is not positive with an IllegalArgumentException, and the failure surfaces where the mistake is made. The defaults and both existing call sites pass 3, so they are unaffected. For the range, I deliberately do not validate skipFrom against skipTo. If skipFrom is greater than skipTo, no number can be both at least skipFrom and at most skipTo, so every multiple of the interval qualifies. That gives callers a natural way to turn the skipped range off, and I document it in a comment next to the constructor. Negative or zero session counts behave as they do today. Zero is a multiple of any interval and lies below 200 by default, so it still qualifies.

Some examples under the defaults. Session count 9 gives 9 % 3 == 0 and 9 < 200, so the prompt shows both today and afterwards. Session count 300 is a multiple of 3 but is neither below 200 nor above 450, so the dialog is dismissed in both versions. Session count 450 is a boundary case: it is divisible by 3 but not greater than 450, so it is skipped; 453 is shown. With a task built as interval 5 and range 1 to 0, session 10 gives 10 % 5 == 0 and 10 > 0, so the prompt shows. Session 12 fails the modulo and the dialog is dismissed.

Several comments become inaccurate and need updating. The class header says the prompt shows "when the session count qualifies"; I extend it to name the default cadence and that it can be overridden. The inline comment above the condition mentions "every third session" and "200..450", so it now refers to the fields. The example comment about 9, 453 and 300 is still correct, but only for the defaults, so it says that explicitly.

The new fields are public final, like mode and startup, which matches how this class already exposes its state. The constants are public static final so callers can refer to them. Neither the field names nor the run contract change for existing users.

A test should cover isPromptDue on a task built with the two-argument constructor. Counts 9 and 453 should return true, 300 and 450 false, and 200 false, since it is a multiple of 3 only if 200 % 3 == 0, which it is not. Tests should also check that a custom interval is honoured, that an inverted range disables skipping, and that an interval of 0 or -1 throws at construction. None of these need a dialog or a foreground activity. The null activity reference is never dereferenced by the predicate.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose mode picks one of two startup-screen jobs. Mode 0 sets up pauseDialog and shows
- * the rating prompt when the session count qualifies. Any other mode handles an interstitial ad
+ * the rating prompt when the session count qualifies (by default every third session outside
+ * 200..450; another cadence can be passed at construction). Any other mode handles an interstitial ad
  * when one is present, or calls initAdLoader when it is not. It reads and writes the activity's
  * dialogs and fields directly.
  */
@@ -14,12 +15,33 @@
 
 public final class StartupDialogTask implements Runnable {
 
+    /** Every how many sessions the rating prompt is due, unless another interval is passed. */
+    public static final int DEFAULT_PROMPT_INTERVAL = 3;
+    /** First session count of the range where the prompt is never shown, unless changed. */
+    public static final int DEFAULT_SKIP_FROM = 200;
+    /** Last session count of that range, unless changed. */
+    public static final int DEFAULT_SKIP_TO = 450;
+
     public final int mode;
     public final Act_Startup startup;
+    public final int promptInterval;
+    public final int skipFrom;
+    public final int skipTo;
 
     public StartupDialogTask(Act_Startup startup, int mode) {
+        this(startup, mode, DEFAULT_PROMPT_INTERVAL, DEFAULT_SKIP_FROM, DEFAULT_SKIP_TO);
+    }
+
+    // Only mode 0 uses the cadence. A skipFrom greater than skipTo leaves no skipped range.
+    public StartupDialogTask(Act_Startup startup, int mode, int promptInterval, int skipFrom, int skipTo) {
+        if (promptInterval <= 0) {
+            throw new IllegalArgumentException("promptInterval must be positive: " + promptInterval);
+        }
         this.mode = mode;
         this.startup = startup;
+        this.promptInterval = promptInterval;
+        this.skipFrom = skipFrom;
+        this.skipTo = skipTo;
     }
 
     @Override
@@ -37,9 +59,9 @@
                     startup.pauseDialog.setCanceledOnTouchOutside(false);
                     startup.pauseDialog.setCancelable(false);
                     int sessionCount = startup.sessionCount;
-                    // Prompt only on every third session, outside the 200..450 range
-                    if (sessionCount % 3 == 0 && (sessionCount < 200 || sessionCount > 450)) {
-                        // Buttons are wired only when the prompt is due; for example 9 and 453
+                    // Prompt only on every promptInterval-th session, outside the skipFrom..skipTo range
+                    if (isPromptDue(sessionCount)) {
+                        // Buttons are wired only when the prompt is due; with the defaults, 9 and 453
                         // qualify, while 300 falls inside the skipped range.
                         View firstView = (LinearLayout) startup.pauseDialog.findViewById(2131362115);
                         View secondView = (LinearLayout) startup.pauseDialog.findViewById(2131362108);
@@ -72,4 +94,11 @@
             }
         }
     }
+
+    // True when the session count is a multiple of promptInterval and lies outside the
+    // inclusive skipFrom..skipTo range.
+    public final boolean isPromptDue(int sessionCount) {
+        return sessionCount % this.promptInterval == 0
+                && (sessionCount < this.skipFrom || sessionCount > this.skipTo);
+    }
 }
